Big-image news cards handle missing pictures badly. Only the first entry in an item's image list is considered, so an item whose first entry is empty shows no picture even when a later entry is usable. When nothing is loaded, the thumbnail keeps whatever it held before, so a card that is bound again can show a picture that is no longer its own. The card should show the first usable picture. If there is none, no old picture may remain, and the image area should take no space unless the card offers video playback.

The bind step asks CommonUtils.getListIndex for entry 0 of bean.getImageUrls() and calls GlideAgent.load only if that string is non-empty. There is no other branch. An empty or missing first entry therefore means that nothing touches ivThumb during the bind, and the comment beside the check says as much: the thumbnail is left as it was.

That has two consequences. The first is that later entries never get a chance. With the list ["", "b.jpg"] the present lines read "", skip the load and show nothing new, although "b.jpg" is there to be used. The second is stale content. onViewRecycled does empty the thumbnail, but RecyclerView can bind a holder again without recycling it first, for example when an item is updated in place. If a card showed "a.jpg" and its item now has an empty list, the bind leaves "a.jpg" on screen under a different state of the item.

For the first problem I want a small lookup that walks the list and returns the first non-empty URL, or null for a null list or one with no usable entry. I could keep calling getListIndex with a rising index, but a plain loop is clearer and needs no helper, so the CommonUtils import goes away. The emptiness test stays TextUtils.isEmpty, so what counts as usable does not shift. For ["", "b.jpg"] the lookup gives "b.jpg", and for ["a.jpg", "b.jpg"] it still gives "a.jpg", loaded with the same arguments as today.

For the second problem the no-image case needs its own branch that clears the thumbnail. The recycling code already does exactly that: it sets the drawable to null and then clears through GlideAgent. I prefer to share those two calls in one private method instead of writing them twice, and to keep their order. Using GlideAgent.clear in the bind matters too, because a load from the earlier bind may still be running, and setting the drawable to null alone would probably not stop it from delivering its picture afterwards.

Clearing alone would leave a large blank block on a card whose whole point is its picture, so I also collapse thumbCntr when there is no URL. The exception is video. setVideoOptions is handed btnVideoStart and tvPlayDur just before the image is bound, and these controls probably sit on top of the image area, so collapsing it could take away the way to start playback. I read the visibility of btnVideoStart after setVideoOptions has run and keep the area if the button is visible. I am assuming that setVideoOptions shows the button only for video items, which its name suggests but which still has to be checked. Asking the bean directly would mean repeating a decision that setVideoOptions already makes.

The visibility has to be set on every bind, in both directions. Otherwise a holder collapsed for one item would stay collapsed for the next one that does have a picture. getVisibility reports the button's own flag and not that of its parents, so an area collapsed by an earlier bind does not distort the answer. I open the area before starting the load, so that the image view is no longer inside a hidden container when GlideAgent gets it.

The constructor and the public methods keep their signatures. The news list, the custom detail page and the web detail page all create this holder, so all three get the new behaviour without any work on their side. The class comment speaks of the first image URL and has to describe the new rule, including the collapse.

Tests should pin down the choice of URL for a null list, an empty list, ["", "b.jpg"] and ["a.jpg", "b.jpg"]. Beyond that, one holder should be bound in sequence without recycling: first with a picture, then with no URL and no video, where the drawable must be gone and thumbCntr must be GONE, then with a picture again, where thumbCntr must be VISIBLE. A video item without a URL should keep the area visible with an emptied thumbnail.

@@ -1,23 +1,27 @@
 /*
  * Binds a big-image news card. Padding and corner radius come from NewsCardParams at construction
  * when they are set. Each bind fills the video start button and play duration through
- * setVideoOptions, then loads the first image URL through GlideAgent. Recycling empties and clears
- * the thumbnail, which keeps one item's image off the next item that reuses this holder.
+ * setVideoOptions, then loads the first non-empty image URL through GlideAgent. Without such a URL
+ * the thumbnail is cleared, and the image area is collapsed unless the start button is visible.
+ * Recycling empties and clears the thumbnail, which keeps one item's image off the next item that
+ * reuses this holder.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.SmartInfoNewsBigImgBinding;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.GlideAgent;
+
+import java.util.List;
 
 public class BigImgNewsHolder extends BaseNewsViewHolder {
     private SmartInfoNewsBigImgBinding mBinding;
@@ -49,9 +53,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        mBinding.ivThumb.setImageDrawable(null);
-        // Clears through GlideAgent, the same helper that loads the image in onBindViewHolder.
-        GlideAgent.clear(getContext(), mBinding.ivThumb);
+        clearBigImage();
     }
 
     @Override
@@ -60,10 +62,37 @@
 
         setVideoOptions(bean, mBinding.btnVideoStart, mBinding.tvPlayDur);
 
-        String url = CommonUtils.getListIndex(bean.getImageUrls(), 0);
-        // An empty or missing first URL skips the load and leaves the thumbnail as it was.
-        if (!TextUtils.isEmpty(url)) {
+        bindBigImage(findFirstImageUrl(bean.getImageUrls()));
+    }
+
+    // Must run after setVideoOptions, because it reads the visibility of the start button.
+    private void bindBigImage(String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        boolean keepArea = hasImage || mBinding.btnVideoStart.getVisibility() == View.VISIBLE;
+        // Set on every bind, so an area collapsed for one item opens again for the next.
+        mBinding.thumbCntr.setVisibility(keepArea ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             GlideAgent.load(getContext(), url, mBinding.ivThumb, 1);
+        } else {
+            clearBigImage();
         }
     }
+
+    private void clearBigImage() {
+        mBinding.ivThumb.setImageDrawable(null);
+        // Clears through GlideAgent, the same helper that loads the image in bindBigImage.
+        GlideAgent.clear(getContext(), mBinding.ivThumb);
+    }
+
+    // Returns null when the list is null or holds no usable URL.
+    private static String findFirstImageUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
